Product pictures in the goods list are unreliable. When a new set of image data is handed in, rows already on screen keep their old picture, or none, until they are bound again. If the main goods list has any entries, an item missing from it gets no picture even when the similar-items list has one. A reused row with no match keeps showing the previous product's picture, and a goods entry without a product code can crash binding. Each row should show its own picture or none, and should update as soon as image data arrives.

The picture for a row is chosen at the end of `onBindViewHolder`. The code looks at `goodsList.size` first. If that list has entries, it searches for the object whose `Parent_SKU` equals the item's `itCd` and loads its `Main_Image_URL` into `ivImage`. Only when `goodsList` is empty does it search `syteItems`. Four separate weaknesses follow from this block and from the two setters that feed it.

The first is timing. `setGoodsImage` and `setSyteItems` only assign a field, and the comment on `setGoodsImage` says outright that no notify call follows. If the paged rows are bound before the image data arrives, those rows search empty lists and load nothing. They stay that way until something else causes a bind, such as scrolling away and back. The search result screen hands its similar goods to `setSyteItems`, so this ordering is probably common there.

The second is that the choice between the sources is made once for the whole list, although the need differs per item. Suppose `goodsList` holds one object with `Parent_SKU` "A100" and `Main_Image_URL` "a.jpg", and `syteItems` holds one entry with `parentSku` "B200" and `imageUrl` "b.jpg". For an item whose `itCd` is "B200", `goodsList.size` is 1, so the first branch is taken, `find` returns null, and nothing is loaded. The entry that would have supplied "b.jpg" is never examined.

The third is the stale picture. When `find` returns null, `info?.let` does nothing at all, so `ivImage` is left as it was. On a recycled holder that last showed "A100", the "B200" row therefore displays "a.jpg" under the wrong product name. This is worse than an empty picture, because it looks correct. The fourth is that `getString("Parent_SKU")` throws `JSONException` for an object without that key, so one incomplete object placed before the match breaks the bind of a row that has nothing to do with it.

I want one function that answers the question "which URL belongs to this item", so that every bind path gives the same answer. `findImageUrl` asks `goodsList` first and then `syteItems`, and returns null when neither has a usable URL. The priority of `goodsList` is kept for every item it covers. In the example, "A100" still gets "a.jpg", "B200" now gets "b.jpg", and an item "C300" that is in neither list gets null.

A usable URL means one that is present and not blank. In the JSON source, an object is skipped when either key is missing or JSON null, and the search moves on to the next object. If the first matching object has a blank URL and a later one has a real URL, the later one is taken. If none has one, `syteItems` gets its turn. For an item with a complete first match, the result is the same as today.

Building a map keyed by `itCd` inside the setters is tempting, because the linear search runs on each bind. I decide against it. The setters store the caller's own list, and the present code reads it again on every bind, so a caller that appends to the list afterwards gets the new entries picked up. A map built when the list is handed over would silently lose that. The search cost stays comparable to today's, apart from the second search for items that miss in `goodsList`.

The stale picture needs an explicit clear, and the order matters. `holder.bind` takes the whole item, and it may put something into `ivImage` itself; that still has to be checked in the holder. If I cleared after it, I could wipe such a picture. So the URL is looked up at the start of the bind, and when it is null, Glide's `clear` runs on `ivImage` before `holder.bind`. Whatever `bind` then does to the view survives. When there is a URL, the load stays where it is now, just before `executePendingBindings`. Clearing in `onViewRecycled` would be the other option, but a holder can be rebound without being recycled, and calling `Glide.with` on a view whose activity is already destroyed throws.

For the timing problem, both setters have to tell the `RecyclerView` that pictures may have changed. A plain `notifyDataSetChanged` would work, but it rebinds every visible row in full for a change that concerns one view. I use `notifyItemRangeChanged` over the whole `itemCount` with a payload instead. With a payload, the default item animator keeps the same holder, so the rows do not cross-fade. Only rows that currently have a holder are rebound, so the full range is not expensive.

The payload is handled by overriding the three-argument `onBindViewHolder`. When every payload is the picture one and the item has a URL, only the image load runs, and the texts, badges and click listeners stay untouched. In every other case it hands over to the superclass, which performs the full bind. That covers an empty payload list, an unknown payload, a placeholder for which `getItem` returns null, and an item with no URL in the current lists. The last case matters because new data may drop an entry, and the full bind then clears the old picture.

I considered notifying only the rows whose URL differs before and after the assignment. That comparison breaks when a caller changes its list in place and hands in the same instance again, because the old and new lookups then read the same data and report no difference. Notifying the whole range handles that case, and when a row's URL has not changed, Glide recognises an equivalent request and reuses the loaded picture.

Callers do notice one thing about the setters: they now issue a notify call, so they must run on the main thread and outside a layout pass. `setRank` already has the same requirement because it calls `notifyDataSetChanged`. The signatures stay as they are, so existing calls compile unchanged. The fragments probably call the setters from observers on the main thread, but that has to be confirmed. Calling a setter while the adapter is still empty is harmless, because a range of zero items notifies nothing.

Three comments become false and have to be corrected together with the code. The file header says the `SyteItem` list is used only when the goods list is empty, the field comment says the same, and the `setGoodsImage` comment says no notify call follows. I also want the field comment to record that the lists belong to the caller and are read on every bind, since that is the reason there is no map.

Tests should pin the lookup per item: "A100" loads "a.jpg", "B200" loads "b.jpg" while `goodsList` is not empty, and an object without `Parent_SKU` placed first neither throws nor hides the match behind it. Another test should rebind a holder from "A100" to "C300" and check that the first picture is gone. A last one should bind rows with both lists empty, call `setSyteItems`, and check that an `AdapterDataObserver` receives one range change covering all items and that the visible row gets its picture without scrolling.

@@ -3,7 +3,9 @@
  * (setRank). onBindViewHolder fills the name, reserved, like, rank and new badges from the item,
  * and it wires row, cart and like taps to the constructor callbacks using the holder's current
  * position. It loads an image URL found by matching the item's itCd, first in the JSON goods list
- * and, only when that list is empty, in the SyteItem list. differCallback lets the paging library
+ * and then, for an item with no usable URL there, in the SyteItem list. Handing in either list
+ * redraws the pictures of the rows on screen, and a row without a URL drops the picture left by
+ * the item it showed before. differCallback lets the paging library
  * tell rows apart by itCd and skuId. onClickFav flips the item's like flag in place, reports it
  * and redraws the row.
  */
@@ -35,8 +37,9 @@
      */
     private var isRank = false
     /**
-     * Image sources searched in onBindViewHolder. goodsList wins whenever it has entries, and
-     * syteItems is searched only when goodsList is empty.
+     * Image sources searched by findImageUrl. goodsList is asked first, and syteItems supplies the
+     * items for which goodsList has no usable URL. Both are the caller's own lists and are read
+     * again on every bind, so entries added to them later are found as well.
      */
     private var goodsList: List<JSONObject> = arrayListOf()
     private var syteItems = arrayListOf<SyteItem>()
@@ -46,19 +49,40 @@
     }
 
     /**
-     * No notify call follows, so new images show up as rows are next bound.
+     * Replaces the first image source and redraws the pictures of the rows on screen. Because of
+     * the notify call, this must run on the main thread and outside a layout pass.
      */
     fun setGoodsImage(goods: List<JSONObject>) {
         goodsList = goods
-    }
-
+        notifyImagesChanged()
+    }
+
+    /**
+     * Replaces the second image source. The same conditions apply as for setGoodsImage.
+     */
     fun setSyteItems(goods: ArrayList<SyteItem>) {
         syteItems = goods
+        notifyImagesChanged()
+    }
+
+    /**
+     * Asks for a picture-only redraw of every row. The whole range is notified because a caller may
+     * hand in the same list again after changing it, which a comparison of old and new URLs would
+     * not notice.
+     */
+    private fun notifyImagesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         // getItem returns null for a placeholder, in which case the holder is left as it was.
         val itemdata = getItem(position) ?: return
+        val imageUrl = findImageUrl(itemdata)
+        if (imageUrl == null) {
+            // A reused holder still carries the picture of its previous item. It is dropped before
+            // holder.bind runs, so that anything bind itself puts into ivImage is kept.
+            Glide.with(holder.binding.ivImage).clear(holder.binding.ivImage)
+        }
         holder.bind(isLike, itemdata)
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than taken from bind, so the callback gets
@@ -119,28 +143,7 @@
             }
 
         }
-        with(holder.binding) {
-            if (goodsList.size > 0) {
-                // find returns the first object whose Parent_SKU equals itCd. getString throws
-                // JSONException if an object lacks that key.
-                val info = goodsList.find {
-                    it.getString("Parent_SKU") == itemdata.it.itCd
-                }
-                info?.let {
-                    Glide.with(ivImage).load(it.getString("Main_Image_URL")).into(ivImage)
-                }
-            }else{
-                if (syteItems.size > 0){
-                    val info = syteItems.find {
-                        it.parentSku == itemdata.it.itCd
-                    }
-                    info?.let {
-                        Glide.with(ivImage).load(it.imageUrl).into(ivImage)
-                    }
-
-                }
-            }
-        }
+        if (imageUrl != null) loadImage(holder, imageUrl)
         holder.binding.executePendingBindings()
     }
 
@@ -151,7 +154,33 @@
 
 
 
+    /**
+     * Handles the picture-only redraws sent by notifyImagesChanged. Texts, badges and listeners
+     * stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, and so does any payload of another kind.
+        val isImageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }
+        val imageUrl = if (isImageOnly) getItem(position)?.let { findImageUrl(it) } else null
+        if (imageUrl == null) {
+            // This also covers a row whose URL is gone from the new data. The full bind then
+            // clears its old picture.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        loadImage(holder, imageUrl)
+    }
+
     companion object {
+        /**
+         * Change payload for rows in which only the picture may differ.
+         */
+        private const val PAYLOAD_IMAGE = "image"
+
         private val differCallback = object : DiffUtil.ItemCallback<ItL>() {
             override fun areItemsTheSame(
                 oldItem: ItL,
@@ -198,6 +227,45 @@
         }
     }
 
+    private fun loadImage(holder: GoodsViewHolder, imageUrl: String) {
+        val ivImage = holder.binding.ivImage
+        Glide.with(ivImage).load(imageUrl).into(ivImage)
+    }
+
+    /**
+     * Returns the image URL for the item, or null when neither source has a usable one.
+     */
+    private fun findImageUrl(itemData: ItL): String? {
+        return findGoodsImageUrl(itemData) ?: findSyteImageUrl(itemData)
+    }
+
+    /**
+     * Returns the first URL that goodsList holds for the item's itCd.
+     */
+    private fun findGoodsImageUrl(itemData: ItL): String? {
+        for (goods in goodsList) {
+            // isNull is also true for a missing key, so an incomplete object is passed over
+            // instead of making getString throw.
+            if (goods.isNull("Parent_SKU") || goods.isNull("Main_Image_URL")) continue
+            if (goods.getString("Parent_SKU") != itemData.it.itCd) continue
+            val url = goods.getString("Main_Image_URL")
+            if (url.isNotBlank()) return url
+        }
+        return null
+    }
+
+    /**
+     * Returns the first URL that syteItems holds for the item's itCd.
+     */
+    private fun findSyteImageUrl(itemData: ItL): String? {
+        for (syteItem in syteItems) {
+            if (syteItem.parentSku != itemData.it.itCd) continue
+            val url = syteItem.imageUrl
+            if (!url.isNullOrBlank()) return url
+        }
+        return null
+    }
+
     fun upLikeList(likeList: ArrayList<String>) {
     }
 
